When the system rebuilds the related video screen, after a rotation or after its process is killed in the background, the screen starts over from the start intent. A second list is stacked on the one already restored. A header filled in after opening goes blank, because an id-only start carries no publisher. Player handling acts as if the screen had just been opened.

A rebuilt screen should come back as the user left it: one list, the last shown video in the header, the opened video still returned as the result, and the player treated as on any return. A rebuild for a configuration change should not count as leaving. First starts must behave as today.

The screen has one source of truth at creation time, the start intent. onCreate reads the "video" extra, sets it as the result under code 123, binds the header from it and adds a list fragment. That is right for a first start. The same code runs unchanged when the system rebuilds the activity, even though savedInstanceState is then not null and a good deal has happened since the intent was written.

The most visible fault is the list. The fragment manager brings its fragments back from saved state during super.onCreate, and the tail of onCreate then adds another RelatedVideoListFragment to the frame container without checking whether one is there. After one rebuild the container holds two lists, and after a second it holds three. Each of them probably loads its data and handles playback on its own, so the cost is more than a visual overlap.

The second fault is the header. ArticleNavigator and DeepLinkRouter open the screen through launch with nothing but an id, and launch wraps that id in a ListVideo without a publisher. The list fragment checks whether its activity is this one, probably in order to pass a fuller video to bindVideo once it has loaded. That video lives only in the video field. A rebuild goes back to the intent, gets the bare id again, and the header stays empty until something binds it once more.

Take a start through launch with id "v42", after which a video whose publisher is named "City Desk" is bound. Under the present lines a rotation reads the extra again, gets a ListVideo holding "v42" and no publisher, and nothing fills in the name; the frame ends up with two lists. Under the new lines the saved state holds the opened "v42" video and, separately, the "City Desk" one. bindVideo receives the latter, so the name is there as soon as onCreate finishes, and the restored list stays alone in the frame.

I keep two videos rather than one because they answer different questions. The result set in onCreate is always the video the screen was opened with, whatever the header shows later. If I saved only the video field and used it for the result too, a caller that opened one video could receive another after a rotation, which cannot happen today. So openedVideo feeds the result and the list argument, while the video field keeps describing the header.

For a start through Launcher.start the two are usually the same object, and that matters. ConsumerDispatcher reads the activity's video on a follow event and calls updateFollowState, and it probably updates the publisher's follow flag on that object as well. Because the result intent holds the same object, the caller gets the fresh flag. Writing both fields unconditionally would turn one object into two copies whenever the saved state is written out and read back, and later follow changes would reach the header but not the result.

For that reason onSaveInstanceState writes the shown video only when it is a different object from the opened one, compared by identity. On the way back, a missing shown entry means the header was on the opened video, and one instance serves both. Suppose a video arrives with isFollow false, the user follows, and the process is killed in the background. The present lines rebuild from the intent as it was sent, so the flag is false again. The new lines restore the video as it stood when state was saved, flag included, provided the event handling sets it there and the parcel carries it. A full publisher already travels in the start intent, so the parcel probably does.

A null video needs care, since the extra may be absent. putParcelable with null still records the key, so restoreScreenState decides by containsKey and not by whether the value is null. A screen opened without a video and later given one by the list saves a null opened video and a non-null shown one, and both come back as they were. When the opened key is missing altogether, for instance in state saved by a build that did not write it, the code falls back to the intent exactly as on a first start.

The player follows the same idea. onPause sets paused and calls PlayerManager.onResume, and a later onResume answers with PlayerManager.pause because paused is set. A rebuilt activity begins with paused false, so the second half of that pair never happens on its first resume. State is saved after the pause, which means the flag is true by then; carrying it over makes the first resume of a rebuilt screen behave like any other return. After a killed process that call lands on a player with probably nothing loaded, and I want to check that pause is harmless there.

onDestroy has the opposite problem. For starts that lack the startActivityForResult extra it calls PlayerManager.onResume, which makes sense when the screen goes away and something else takes over. During a rotation the screen is about to reappear, so nothing is being handed over. I add isChangingConfigurations to the condition. I do not use isFinishing, because a background activity destroyed by the system without finishing gets that call today and should keep getting it.

For the list I ask the fragment manager whether the frame already holds a fragment, rather than testing savedInstanceState for null. The two differ in one real case: the add uses commitAllowingStateLoss, so it can be missing from the saved state. A null test would then leave the rebuilt screen with an empty frame, whereas looking in the container adds the list when it is truly absent. When it is added, its argument is the opened video, the same value as on a first start.

Declaring configuration changes as handled by the activity would hide the rotation case but do nothing for a killed process, and it lies outside this class anyway. Writing the current video back into the intent is tempting as well, but it would blur the opened and the shown video, and a change made only to the local intent object would probably not survive process death. Saved instance state is the mechanism meant for this.

A restored list reads its own saved arguments, which become a separate copy once the state has been written out. If it hands its copy to bindVideo while its view is being created, the video field will point at that copy afterwards. With an id-only copy the header views keep what was just restored, because views are only touched when there is a publisher, so the visible outcome holds. It is still the interaction I would look at first on a device.

Tests should recreate the activity through a scenario and pin down four things. The frame holds exactly one list fragment after one rebuild and after two. A video with a publisher bound after an id-only start is still the video field's value, and its name is in the header. The result under code 123 still carries the opened id when the header has moved on, and is the same object as the shown video when it has not. Finally, a plain first start reads the intent, adds one list and does not call pause on its first resume.

@@ -6,6 +6,11 @@
  * the start as for-result. onCreate reads the ListVideo, returns it as the result, binds the
  * header through bindVideo and subscribes to FollowLabelEvent. onDestroy releases that
  * subscription. onResume stamps resumedAtMillis, and onPause reports the time elapsed since then.
+ *
+ * When the system rebuilds the screen, the state written by onSaveInstanceState takes the place of
+ * the start intent: the opened video is returned as the result again, the video shown last goes
+ * back into the header, the restored list fragment is kept, and the first onResume counts as a
+ * return to the screen rather than as its opening.
  */
 package com.fentedex.news.video.ui;
 
@@ -60,6 +65,21 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Saved-state key of openedVideo. It is written on every save, even when the video is null, so
+     * its presence tells a rebuilt screen that the saved state can replace the start intent.
+     */
+    private static final String STATE_OPENED_VIDEO = "related_video_opened";
+
+    /**
+     * Saved-state key of the video in the header. It is written only when that video is another
+     * object than openedVideo; a missing key means the header was showing the opened video.
+     */
+    private static final String STATE_SHOWN_VIDEO = "related_video_shown";
+
+    /** Saved-state key of the paused flag. */
+    private static final String STATE_PAUSED = "related_video_paused";
+
+    /**
      * Caches views found by findCachedViewById; entries are never removed while the activity
      * lives.
      */
@@ -78,10 +98,18 @@
     public TextView timeView;
     public FollowButton followButton;
     /**
-     * bindVideo sets this before it checks the publisher, so it stays null only when the intent
-     * carried no video.
+     * The video the header describes. bindVideo sets this before it checks the publisher, so it
+     * stays null only when neither the intent nor the saved state carried a video and none has
+     * been bound since.
      */
     public ListVideo video;
+
+    /**
+     * The video this screen was opened with, which is also the one returned as the result. It stays
+     * the same when bindVideo later puts another video into the header, and it survives a rebuild
+     * of the screen. Null when the screen was opened without a video.
+     */
+    private ListVideo openedVideo;
 
     /**
      * Wall-clock time of the latest onResume; onPause reports only when this is positive, so a
@@ -90,7 +118,8 @@
     public long resumedAtMillis;
     /**
      * onPause sets this and nothing clears it, so every onResume after the first one calls
-     * PlayerManager.pause.
+     * PlayerManager.pause. The flag is part of the saved state, so the first onResume of a rebuilt
+     * screen calls it as well.
      */
     public boolean paused;
 
@@ -99,14 +128,34 @@
         super.onDestroy();
         // Only starts made through launch lack the startActivityForResult extra; for those,
         // destruction calls PlayerManager.onResume, while starts made through Launcher.start skip
-        // that call.
-        if (!getIntent().getBooleanExtra("startActivityForResult", false)) {
+        // that call. A configuration change skips it too, because the screen is about to come back
+        // and the user has not left it.
+        if (!isChangingConfigurations()
+                && !getIntent().getBooleanExtra("startActivityForResult", false)) {
             PlayerManager playerManager = PlayerManager.instance;
             if (playerManager != null) {
                 playerManager.onResume();
             }
         }
         EventBus.disposeDisposable(disposables);
+    }
+
+    /**
+     * Saves what the start intent cannot give back to a rebuilt screen: the opened video in its
+     * current state, the video shown in the header and whether the screen has been paused. The list
+     * fragment is saved by the fragment manager. restoreScreenState reads these values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OPENED_VIDEO, openedVideo);
+        // One object stored under two keys can come back as two copies, and a follow change made to
+        // the shown copy would then never reach the result. The shown video is therefore stored
+        // only when it really is another object.
+        if (video != openedVideo) {
+            outState.putParcelable(STATE_SHOWN_VIDEO, video);
+        }
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     /**
@@ -138,13 +187,9 @@
         super.onCreate(savedInstanceState);
         setContentView(com.galviza.britenex.R.layout.more_activity_related_video);
 
-        ListVideo video = getIntent().getParcelableExtra("video");
-
-        // The received video, which may be null, is set as the result under code 123 up front, so
-        // the caller receives it unless a later setResult replaces it.
-        Intent resultData = new Intent();
-        resultData.putExtra("video", video);
-        setResult(123, resultData);
+        // On a first start this is the opened video; on a rebuild it is the one shown last.
+        ListVideo video = restoreScreenState(savedInstanceState);
+        publishResult();
 
         logoView = findViewById(com.galviza.britenex.R.id.iv_logo);
         authorGroup = findViewById(com.galviza.britenex.R.id.view_group_author);
@@ -163,8 +208,9 @@
         findCachedViewById(com.galviza.britenex.R.id.iv_back).setOnClickListener(new ClickHandler(this));
         findCachedViewById(com.galviza.britenex.R.id.iv_menu).setOnClickListener(new RelatedVideoClickListener(this, 1));
 
-        // A missing video skips header binding, but the list fragment is still added with a null
-        // argument.
+        // A rebuilt screen binds the video it showed last, so a publisher that arrived after an
+        // id-only start is back at once. A missing video skips header binding, but the list
+        // fragment is still attached.
         if (video != null) {
             bindVideo(video);
         }
@@ -182,11 +228,59 @@
                                 RequestMax.INSTANCE)
         );
 
+        attachListFragment();
+    }
+
+    /**
+     * Sets openedVideo, and on a rebuild the paused flag, and returns the video the header should
+     * show, which may be null. Without usable saved state the start intent decides, and the opened
+     * video is also the one to show.
+     */
+    private ListVideo restoreScreenState(Bundle savedInstanceState) {
+        // The key is checked rather than its value, because a screen opened without a video saves
+        // a null under it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENED_VIDEO)) {
+            openedVideo = getIntent().getParcelableExtra("video");
+            return openedVideo;
+        }
+
+        openedVideo = savedInstanceState.getParcelable(STATE_OPENED_VIDEO);
+        paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+
+        if (savedInstanceState.containsKey(STATE_SHOWN_VIDEO)) {
+            return savedInstanceState.getParcelable(STATE_SHOWN_VIDEO);
+        }
+        // The header was on the opened video, so both go on sharing one object.
+        return openedVideo;
+    }
+
+    /**
+     * Sets the opened video, which may be null, as the result under code 123 up front, so the
+     * caller receives it unless a later setResult replaces it.
+     */
+    private void publishResult() {
+        Intent resultData = new Intent();
+        resultData.putExtra("video", openedVideo);
+        setResult(123, resultData);
+    }
+
+    /**
+     * Adds the list fragment for the opened video unless the frame already holds one. On a rebuild
+     * the fragment manager has restored the earlier list by now, and adding another would stack a
+     * second list on top of it.
+     */
+    private void attachListFragment() {
+        // The container is asked instead of savedInstanceState, because an add committed after the
+        // state was saved is missing from that state and has to be made again.
+        if (getSupportFragmentManager().findFragmentById(com.galviza.britenex.R.id.frame) != null) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         Fragment listFragment = new RelatedVideoListFragment();
         Bundle args = new Bundle();
-        args.putParcelable("list_video", video);
+        args.putParcelable("list_video", openedVideo);
         listFragment.setArguments(args);
 
         // commitAllowingStateLoss lets the add go ahead after state has been saved instead of
@@ -288,7 +382,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Records that a pause has happened, so later onResume calls reach PlayerManager.pause.
+        // Records that a pause has happened, so later onResume calls reach PlayerManager.pause,
+        // including the first one after the system has rebuilt the screen.
         paused = true;
         int defaultFlag = App.defaultFlag;
         PlayerManager.getInstance(BaseApp.getAppContext2()).onResume();
@@ -309,7 +404,8 @@
     public void onResume() {
         super.onResume();
         this.resumedAtMillis = System.currentTimeMillis();
-        // The first resume leaves the player alone; later ones pause it.
+        // The first resume after opening leaves the player alone; later ones pause it. A rebuilt
+        // screen has its paused flag restored, so its first resume counts as a later one.
         if (this.paused) {
             int defaultFlag = App.defaultFlag;
             PlayerManager.getInstance(BaseApp.getAppContext2()).pause();
